A thread dump record can break the stream it is written to when a process has many threads or very deep stacks. The thread count and each stack depth are sent as shorts, but the values are simply cast. Past 32767 they wrap. The reader then either fails on a negative array size or reads a different number of entries than were sent, and every byte after that is misread. Writing should always produce a record the existing reader can parse, keeping as much of the dump as the format can hold. Callers also need a way to tell that a dump was cut short.

The record lays out a header (time when not writing to the db, oid, timeoffset, dumpid), then a thread count written with `TcpUtil.setshort(out, (short) count)`, then each thread. For each thread it writes name, tid, a three-byte cpu value, stat, the isService flag, the optional service id and txid, and a short stack count followed by the stack entries. `read` mirrors that order exactly. The comments in `write` say both sides must agree, and they do for small dumps. The trouble is that nothing keeps the two counts inside the range of a short.

The thread count is computed as an int from `this.threads.length`. The loop runs to that int, but the value put on the wire is `(short) count`. With 40000 threads, the short written is 40000 − 65536 = −25536, and the loop still writes all 40000 threads. The reader gets −25536 and fails at `new ThreadPerfStack[count]` with a negative array size. With 70000 threads it is worse, because nothing fails loudly. The cast gives 70000 − 65536 = 4464, so the reader builds 4464 threads and then treats the bytes of the remaining 65536 threads as whatever comes next in the stream.

The stack depth has the same flaw in a slightly different form. There the cast happens first: `short stackCount = (short) (...)`, and the loop runs `j < stackCount`. A 40000-frame stack gives a stackCount of −25536, so the loop writes no frames at all. The reader, though, takes the −25536 and fails at `new int[stackCount]`. A 70000-frame stack gives 4464, and both sides agree on 4464 frames. That case silently loses frames but at least stays in step.

So the wanted behaviour is simple. Whatever `write` puts on the wire must be something the present `read` parses correctly. When the data does not fit, the record should keep as much as the format allows instead of wrapping around.

I can't widen the count fields. The record type is fixed, and a server or stored data probably parses these exact bytes with the same `read` as here. Any change to the layout would break compatibility. The only option that keeps the format is to bound what gets written. I add one constant, `MAX_COUNT = Short.MAX_VALUE`, and use it as the cap for both the thread count and each stack count. The largest positive short is exactly the largest value `read` turns back into a usable array size, so capping there loses nothing the format could have carried.

I also considered reading the counts as unsigned, `count & 0xFFFF`, on the reader side. That would rescue old 40000-thread records, since the old writer did send all 40000 threads. But it would break old records with deep stacks, where the old writer sent a negative depth and zero frames. The reader would then expect 40000 frames that were never written. The two counts behave differently under the old writer, so no single reading rule fixes both. It is cleaner to leave `read` alone and make sure the writer never produces a value `read` can misinterpret. I only add short comments at the two `getshort` calls in `read`, noting that the writer keeps these counts within `MAX_COUNT`.

When there are too many threads, I keep the first `MAX_COUNT` in array order. When a stack is too deep, I keep its first `MAX_COUNT` entries. The stack array is probably ordered from the innermost frame, so the frames dropped are the deepest, outermost ones, which matter least when looking at what a thread is doing. That ordering still has to be checked against where the stacks are built. Either way the rule stays predictable and matches what a reader of the bounded record sees.

To keep `write` readable, I move the per-thread encoding into a private `writeThread(OutputStream, ThreadPerfStack)`. `write` then handles the header and the bounded thread loop, and the helper handles one thread with its bounded stack. I move the existing comments about the three-byte cpu value, the isService agreement and the null stack into the helper unchanged, because they are still true there. The stack count is now computed as an int, `Math.min(stack.length, MAX_COUNT)`, and cast to short only when it is written. The loop bound and the value on the wire are therefore the same number by construction. The helper reads `getStack()` once into a local instead of calling it for every frame.

Callers also need to know when a dump has been cut, because otherwise a truncated dump looks exactly like a complete one. I add two small public methods next to the existing accessors. `getWrittenThreadCount()` returns how many threads `write` will emit: zero for a null array, otherwise the length capped at `MAX_COUNT`. `isTruncated()` reports whether the thread array or any stack is longer than the cap. `write` uses `getWrittenThreadCount()` for its count, so the reported number and the written number cannot drift apart. I leave `toString` as it is, since its text may be matched elsewhere and this task is about the wire layout.

Some edge cases. A null `threads` array still writes a zero count, as before. A null stack still writes a zero stack count, and `read` still turns it into an empty array. A null element inside the array still fails inside the thread loop, as it does today. Changing that is a separate question, and `isTruncated()` only skips null elements so that asking the question never throws. Counts of exactly 32767 were already fine and are written exactly as before. `setint3` for cpu is left as it is. Its range depends on `getint3`, which I would need to check before bounding it.

For every record with at most 32767 threads and at most 32767 frames per stack, the new bytes are identical to the old bytes. The count is the same int, the same cast gives the same short, and the same fields go out in the same order. Only records that used to be broken come out differently.

Two worked examples. A record with 40000 threads, each with a 10-frame stack: today it writes count −25536 and 40000 threads, and `read` fails on the negative size. With the bound it writes count 32767 and exactly 32767 threads, and `read` rebuilds 32767 threads. `getWrittenThreadCount()` returns 32767 and `isTruncated()` returns true. A single thread whose stack has 40000 entries: today it writes depth −25536 and no frames, and `read` fails. Now it writes depth 32767 and 32767 frames, `read` returns a 32767-entry stack, and `isTruncated()` is true.

A test should write and then read back a record with 32768 threads and check that 32767 come back with their fields intact. It should also add a second record behind the first in the same stream and confirm that record still reads correctly, which proves the stream stays aligned. It should cover one thread with a 32768-entry stack and check that the depth and the first entries survive. For a small ordinary record, the test should compare the bytes before and after to show the format is untouched, and check that `isTruncated()` is false while `getWrittenThreadCount()` equals the array length.

The class comment and the `write` javadoc describe the layout, so they need a sentence about the cap. The comment beside the thread count in `write` no longer tells the whole story either, so I extend it to say the count never goes beyond the limit.

@@ -11,7 +11,9 @@
 
 /**
  * Thread dump for one oid: a header followed by per-thread id, cpu, state, optional service info
- * and stack hashes.
+ * and stack hashes. The thread count and every stack count travel as shorts, so a record carries at
+ * most MAX_COUNT threads and at most MAX_COUNT stack entries per thread; anything beyond that is
+ * left out when writing.
  */
 public class ThreadDumpDataRecord extends AbstractRecord implements ITimedRecord {
 	private long time;
@@ -19,6 +21,12 @@
 	private int timeoffset;
 	private long dumpid;
 	private ThreadPerfStack[] threads;
+
+	/**
+	 * Largest number of threads, and of stack entries per thread, that the short count fields can
+	 * carry without wrapping to a value read would misinterpret.
+	 */
+	private static final int MAX_COUNT = Short.MAX_VALUE;
 
 	public ThreadDumpDataRecord() {
 		super();
@@ -67,6 +75,32 @@
 		this.threads = threads;
 	}
 
+	/**
+	 * Number of threads that write puts into the record: the length of the threads array, but at
+	 * most MAX_COUNT, taken in array order.
+	 */
+	public int getWrittenThreadCount() {
+		int count = this.threads == null ? 0 : this.threads.length;
+		return Math.min(count, MAX_COUNT);
+	}
+
+	/**
+	 * True when write has to leave out threads or stack entries because there are more of them than
+	 * the short count fields can carry.
+	 */
+	public boolean isTruncated() {
+		if (this.threads == null)
+			return false;
+		if (this.threads.length > MAX_COUNT)
+			return true;
+		for (int i = 0; i < this.threads.length; i++) {
+			ThreadPerfStack thr = this.threads[i];
+			if (thr != null && thr.getStack() != null && thr.getStack().length > MAX_COUNT)
+				return true;
+		}
+		return false;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("ThreadDumpData ");
@@ -80,37 +114,48 @@
 
 	/**
 	 * Layout: time (only when not db), oid, timeoffset, dumpid, a short thread count, then each
-	 * thread. read follows this exact order.
+	 * thread. read follows this exact order. Only the first MAX_COUNT threads, and the first
+	 * MAX_COUNT stack entries of each thread, are written so that every count fits in its short.
 	 */
 	protected void write(OutputStream out, boolean db) throws IOException {
-		int count = this.threads == null ? 0 : this.threads.length;
+		int count = getWrittenThreadCount();
 		if (db == false)
 			TcpUtil.setlong(out, this.time);
 		TcpUtil.setint(out, this.oid);
 		TcpUtil.setint(out, this.timeoffset);
 		TcpUtil.setlong(out, this.dumpid);
-		// The count is sent as a short and read back as a short.
+		// The count is sent as a short and read back as a short. It never exceeds MAX_COUNT, so
+		// the value on the wire always matches the number of threads that follow.
 		TcpUtil.setshort(out, (short) count);
 		for (int i = 0; i < count; i++) {
-			TcpUtil.setint(out, this.threads[i].getName());
-			TcpUtil.setlong(out, this.threads[i].getTid());
-			// The cpu value is written in three bytes through setint3 and read back with getint3.
-			TcpUtil.setint3(out, this.threads[i].getCpu());
-			TcpUtil.setbyte(out, this.threads[i].getStat());
-			TcpUtil.setbyte(out, this.threads[i].getIsService());
-			// Service id and txid are present only when isService is 1. read checks the same flag,
-			// so both sides must agree on it.
-			if (this.threads[i].getIsService() == 1) {
-				TcpUtil.setint(out, this.threads[i].getService());
-				TcpUtil.setlong(out, this.threads[i].getTxid());
-			}
-			// A null stack is written as a zero count. read always creates an array, so it comes
-			// back as an empty array, not null.
-			short stackCount = (short) ((this.threads[i].getStack() == null) ? 0 : this.threads[i].getStack().length);
-			TcpUtil.setshort(out, stackCount);
-			for (int j = 0; j < stackCount; j++) {
-				TcpUtil.setint(out, this.threads[i].getStack()[j]);
-			}
+			writeThread(out, this.threads[i]);
+		}
+	}
+
+	/**
+	 * Writes one thread in the order read expects. At most MAX_COUNT stack entries are written,
+	 * and the stack count sent is exactly the number of entries that follow it.
+	 */
+	private void writeThread(OutputStream out, ThreadPerfStack thr) throws IOException {
+		TcpUtil.setint(out, thr.getName());
+		TcpUtil.setlong(out, thr.getTid());
+		// The cpu value is written in three bytes through setint3 and read back with getint3.
+		TcpUtil.setint3(out, thr.getCpu());
+		TcpUtil.setbyte(out, thr.getStat());
+		TcpUtil.setbyte(out, thr.getIsService());
+		// Service id and txid are present only when isService is 1. read checks the same flag,
+		// so both sides must agree on it.
+		if (thr.getIsService() == 1) {
+			TcpUtil.setint(out, thr.getService());
+			TcpUtil.setlong(out, thr.getTxid());
+		}
+		// A null stack is written as a zero count. read always creates an array, so it comes
+		// back as an empty array, not null.
+		int[] stack = thr.getStack();
+		int stackCount = stack == null ? 0 : Math.min(stack.length, MAX_COUNT);
+		TcpUtil.setshort(out, (short) stackCount);
+		for (int j = 0; j < stackCount; j++) {
+			TcpUtil.setint(out, stack[j]);
 		}
 	}
 
@@ -120,6 +165,7 @@
 		this.oid = TcpUtil.getint(in);
 		this.timeoffset = TcpUtil.getint(in);
 		this.dumpid = TcpUtil.getlong(in);
+		// write keeps this count within MAX_COUNT, so it is never negative.
 		short count = TcpUtil.getshort(in);
 		// Replaces any existing threads array with a new one of the received count.
 		this.threads = new ThreadPerfStack[count];
@@ -134,6 +180,7 @@
 				thr.setService(TcpUtil.getint(in));
 				thr.setTxid(TcpUtil.getlong(in));
 			}
+			// write keeps each stack count within MAX_COUNT as well.
 			short stackCount = TcpUtil.getshort(in);
 			thr.setStack(new int[stackCount]);
 			for (int j = 0; j < stackCount; j++) {
